The bin stock enquiry does not reliably release what it opens. When it closes, one failing cleanup means the later ones never run, so criteria or report components stay behind. When opening fails after the view is built, nothing is released at all, because the caller never receives an application to close.

Every cleanup should be attempted whichever one fails, each failure should be logged, and close should still answer 0 or 1 as today. A failed opening should release whatever it had already created and still surface the original error. What a successfully opened screen offers must not change.

The enquiry owns three things that have to be released: the view, the search criteria component and, depending on a setting, the prepare-report component. Today close puts all three cleanups in a single try block. The first throw jumps to the catch, gets logged, and the method returns 1. That return value is honest about the failure, but the cleanups after the failing one are simply never attempted.

Take the worst case for that order: enquiryView.cleanup() throws. Under the present lines there is one log entry, the result is 1, and neither prepareReportCompoundComponent nor searchCriteriaCompoundComponent is cleaned. With the cleanups isolated from each other, the same input still gives one log entry and 1, but both components have had their cleanup. If the view and the search component both throw, there are two log entries instead of one, and the result is still 1.

The second hole is in the constructor. It builds the view and then carries on for a long stretch: the preloaded criterion, the accessibility settings, two kinds of component, the search action, the shortcut panel and the stock and source actions. If any of that throws, the exception leaves the constructor, the caller holds no reference, and close can never be called. The view and whatever components exist by then are left with nobody to release them.

As a concrete case, suppose AUTO_PREPARE_REPORT is "N" and constructing QueryReportAction throws. Today the view, the search component and the prepare-report component all exist at that moment and all are abandoned. Afterwards I want the same exception to reach the caller, but with those three cleaned first. With "Y" the prepare-report field is null, so only the view and the search component are released.

Both holes come down to the same question, namely what this object owns right now, so I want one answer to it. A single private releaseResources runs the three cleanups and reports whether all succeeded. close turns that into 0 or 1, and the constructor calls it when it does not reach its end. Two separate cleanup lists would drift apart the first time someone adds a component.

For the individual cleanups I write three small methods, each with its own try and catch, rather than a generic list of cleanup tasks. The view and the two components are different types, and I have no firm knowledge of a common interface that declares cleanup. Wrapping each in an anonymous class would be longer than the three methods and harder to read. The catch stays on Throwable and the log call keeps its form, so the error handling remains what close does now.

The results must not be combined by chaining the calls with &&. That would short-circuit after the first failure and quietly bring back the very problem I am fixing. So each call is stored in its own boolean first, and only then are the booleans combined. The order stays view, prepare-report, search criteria, which is the order close uses at present.

In the constructor I prefer try with finally and a completed flag over a catch that rethrows. Catching Throwable and rethrowing it would be awkward in a constructor that declares no checked exceptions, and wrapping it would change what the caller sees. The finally form lets the original exception pass untouched. Since the release methods log and swallow what the cleanups throw, a broken cleanup does not replace the error that made the opening fail.

That form also sits well with the final fields. There is no catch clause, so a field assigned inside the try block counts as assigned after the statement, and I can keep all four fields final. The release methods may run before the two component fields are set, and they then read null, so both need a null check. The view needs none, because it is built before the guarded part begins; if building it fails, there is no view to release.

Ownership has to be recorded before anything can go wrong with it. The search component is currently assigned inside the argument of its install call, which does work but hides the point. I assign it first and install it on the next line, and do the same for the prepare-report component. A failing install then still finds the component in its field. If a component's own constructor throws, there is no object to hand to cleanup, and that remains the component's own concern.

Putting the whole existing sequence inside the try block would bury the guard under dozens of lines. I therefore keep only the field assignments and the step order in the constructor and give the rest to private methods: the asatDate preload, the criteria restrictions, the report preparation, the shortcut panel and the block actions. The assignments must stay in the constructor because the fields are final. The steps run in the same order as now, and enquiryView is set before any of them needs it.

The report setting deserves care, since its comparison is exact. "Y" gives no prepare-report component and passes true to QueryReportAction; null, "N" or a lowercase "y" gives the component and passes false. I read the setting once into a boolean and use it both for choosing the component and for the QueryReportAction argument, so the two cannot disagree. The prepare-report component is still installed before the search action is customised.

Callers should not need any change. close keeps its signature and its two results, and BinasatDBT still finds the instance among the value contexts and asks it for getMandatoryCriteriaItems, because registration on the enquiry stays where it is. The panel, the stock quantity actions and the source action probably go down with the view, as they have no separate cleanup today either; I leave that as it is. A second call to close repeats the cleanups, exactly as it would now.

A test should pin down two things. For closing, make each of the three cleanups throw in turn and check that the other two still run and the result is 1, then check 0 when none throws, including the "Y" case without a prepare-report component. For opening, force a failure before the search component exists and another after both components exist, and check that the same exception comes out, that exactly the created objects are cleaned, and that a cleanup which also throws does not mask it.

@@ -5,8 +5,10 @@
  * restricts each master query to the current site and user. The blocks are built during field
  * initialization. The constructor then nests them, creates the enquiry and its view, preloads an
  * asatDate criterion of today, and installs the criteria, report, stock-quantity and view-source
- * components. close releases the view and the installed components and reports failure through its
- * return code.
+ * components. close releases the view and the criteria and report components, trying each one even
+ * when another fails, and reports failure through its return code. If the constructor itself fails
+ * after the view is built, it releases whatever exists by then before the exception reaches the
+ * caller, who has no instance to close.
  */
 package com.solrolin.app.binasat;
 
@@ -73,22 +75,70 @@
     }
 
     /**
-     * Returns 0 when every cleanup succeeds and 1 when any step throws, after logging it. A throw
-     * in an earlier step skips the later cleanups. prepareReportCompoundComponent is null when
-     * AUTO_PREPARE_REPORT is "Y", hence the check. The search criteria component is always created
-     * in the constructor, so it needs no check.
+     * Returns 0 when every cleanup succeeds and 1 when any of them throws, after logging each
+     * failure. A throw in one cleanup does not keep the others from running.
      */
     public int close(int closeCondition) {
+        return releaseResources() ? 0 : 1;
+    }
+
+    /**
+     * Releases everything this application owns: the view first, then the prepare-report component
+     * and the search criteria component. Returns true only when all of them succeed. It serves both
+     * close and a constructor that fails half way, so it must cope with components that were never
+     * created.
+     */
+    private boolean releaseResources() {
+        // Every result is stored before they are combined. Chaining the calls with && would skip
+        // the cleanups that follow a failed one.
+        final boolean viewReleased = releaseEnquiryView();
+        final boolean prepareReportReleased = releasePrepareReportComponent();
+        final boolean searchCriteriaReleased = releaseSearchCriteriaComponent();
+        return viewReleased && prepareReportReleased && searchCriteriaReleased;
+    }
+
+    /**
+     * Needs no null check, because the view is built before anything that can lead here.
+     */
+    private boolean releaseEnquiryView() {
         try {
             enquiryView.cleanup();
+            return true;
+        } catch (Throwable t) {
+            LOG.error(this, t);
+            return false;
+        }
+    }
+
+    /**
+     * The component is null when AUTO_PREPARE_REPORT is "Y", and also when the constructor failed
+     * before creating it. Both count as released.
+     */
+    private boolean releasePrepareReportComponent() {
+        try {
             if (prepareReportCompoundComponent != null) {
                 prepareReportCompoundComponent.cleanup();
             }
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
+            return true;
         } catch (Throwable t) {
             LOG.error(this, t);
-            return 1;
+            return false;
+        }
+    }
+
+    /**
+     * The component is null only when the constructor failed before creating it, which counts as
+     * released.
+     */
+    private boolean releaseSearchCriteriaComponent() {
+        try {
+            if (searchCriteriaCompoundComponent != null) {
+                searchCriteriaCompoundComponent.cleanup();
+            }
+            return true;
+        } catch (Throwable t) {
+            LOG.error(this, t);
+            return false;
         }
     }
 
@@ -147,6 +197,10 @@
      * must allow for null.
      */
     private final PrepareReportCompoundComponent prepareReportCompoundComponent;
+    /**
+     * Always set once the constructor has completed. Only the release after a failed construction
+     * can find it null.
+     */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     /**
@@ -251,6 +305,11 @@
         return block;
     }
 
+    /**
+     * Builds the enquiry and its view, then runs the set-up steps in a fixed order. When a step
+     * throws, the view and the components created so far are released and the exception goes on to
+     * the caller unchanged.
+     */
     public BINASAT() {
         // Links the sub block before the enquiry and view are built from binasatBlock.
         binasatBlock.addSubBlock(whpostlineviewBlock);
@@ -261,8 +320,35 @@
         enquiry.addValueContext(this);
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         enquiry.setSecurityControl(securityControl);
-        // The view built here is the one getApplicationView returns and close cleans up.
+        // The view built here is the one getApplicationView returns and close cleans up. From here
+        // on there is something to release, so the remaining steps are guarded.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        boolean completed = false;
+        try {
+            preloadAsatDateCriterion();
+            restrictCriteria();
+            // Each component is held in its field before it is installed, so that a failing
+            // installation still leaves it within reach of releaseResources.
+            searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
+            final boolean autoPrepareReport = isAutoPrepareReport();
+            prepareReportCompoundComponent = autoPrepareReport ? null : new PrepareReportCompoundComponent(enquiryView, Binasat.class);
+            installReportPreparation(autoPrepareReport);
+            installShortCutPanel();
+            installBlockActions();
+            completed = true;
+        } finally {
+            // No catch clause, so the original exception reaches the caller as it was thrown.
+            if (!completed) {
+                releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Gives the user a starting asatDate criterion and fixes the keyword it may be used with.
+     */
+    private void preloadAsatDateCriterion() {
         // The asatDate criterion starts at today with the <= keyword, and addKeyWordLimit below
         // confines it to that keyword. The local set is cleared once it has been handed to the
         // builder.
@@ -274,30 +360,56 @@
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.addKeyWordLimit(enquiryView, "asatDate", new String[]{"<="});
+    }
+
+    /**
+     * Decides which fields the user may search on and how the search area is presented.
+     */
+    private void restrictCriteria() {
         // Only these fourteen fields are opened as criteria. siteNum and userId are not listed;
         // they reach the master query through getMandatoryCriteriaItems instead.
         EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"asatDate", "whId", "whbinId", "stkId", "brandId", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id", "whzoneId"});
         // Search style 1 is fixed, and the control for switching styles is hidden.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The assignment inside the call is the only place the final
-        // searchCriteriaCompoundComponent field is set.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, (searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView)));
-        // The setting chooses between two set-ups. Exactly "Y" skips the prepare-report component
-        // and passes true to QueryReportAction. Any other value, including null or a lowercase
-        // "y", installs the component and passes false.
+    }
+
+    /**
+     * Only exactly "Y" turns automatic preparation on. Any other value, including null or a
+     * lowercase "y", leaves it off.
+     */
+    private boolean isAutoPrepareReport() {
         final String autoPrepareReport = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "AUTO_PREPARE_REPORT");
-        if ("Y".equals(autoPrepareReport)) {
-            prepareReportCompoundComponent = null;
-            EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, true));
-        } else {
-            prepareReportCompoundComponent = new PrepareReportCompoundComponent(enquiryView, Binasat.class);
+        return "Y".equals(autoPrepareReport);
+    }
+
+    /**
+     * Installs the prepare-report component when there is one, and then the search action. The
+     * constructor creates the component only when autoPrepareReport is false, and QueryReportAction
+     * receives the same flag.
+     */
+    private void installReportPreparation(boolean autoPrepareReport) {
+        if (prepareReportCompoundComponent != null) {
             EnquiryViewBuilder.installCriteriaComponent(enquiryView, prepareReportCompoundComponent);
-            EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, false));
-        }
+        }
+        EnquiryViewBuilder.customizeSearchAction(enquiryView, new QueryReportAction(enquiry, autoPrepareReport));
+    }
+
+    /**
+     * Runs after enquiryView is assigned, because the panel is given both the view and this
+     * application.
+     */
+    private void installShortCutPanel() {
         // The shortcut panel is installed on the master block and receives this application along
         // with the view.
         EnquiryViewBuilder.installComponent(enquiryView, binasatBlock, new BIShortCutPanel(enquiryView, this, true));
+    }
+
+    /**
+     * Installs the stock-quantity and view-source actions on the blocks they work on. The actions
+     * are not kept in fields, since close has no separate cleanup for them.
+     */
+    private void installBlockActions() {
         // The master block's StockQuantityAction is installed both as a component and as a menu
         // item. ViewSourceAction is bound to the sub block with the field names srcCode, srcRecKey
         // and locId and the number 3.
